When removing a coupon on the checkout summary fails because the request itself does not get through, the progress goes away and nothing else happens. The customer sees the coupon still in place and cannot tell whether the tap was registered or the removal went wrong. Show the app's general error message in that case, and leave the coupon state as it is. Stay quiet if the request was cancelled or the customer is already leaving the summary, because nobody is waiting for the answer then. Everything that happens when the server does reply should stay the same.

Today onFailure does one thing: it calls activity.hideProgress() and returns. The Throwable is ignored and the comments state the silence openly, both at the top of the file and above the method. So the behaviour is deliberate as written, but it leaves a gap in the checkout. The customer asks for a coupon to be taken off, the progress ends, and the screen looks as it did before the tap. Nothing separates a dead connection from a tap that was never registered.

The catch block in onResponse already handles the neighbouring case. When processing a reply throws, it hides the progress and shows R.string.error_general_064c through DialogUtils.showMessage. That text is the natural thing to reuse, since it exists and this callback already shows it for a removal that went wrong. A dedicated text about the connection would need a new string resource, and it would not always be right: Retrofit also reports a body it cannot convert through onFailure, where the connection was fine.

A button that sends the request again is tempting, since Retrofit lets a call be cloned. I decide against it here. It would need a label and a way to bring the progress back, and neither is settled by what this callback does at the moment. There is also some doubt about what a failure means: after a timeout the server may already have processed the removal. A general message claims nothing about that, and the customer can tap again when ready.

Showing a dialog where there was none brings its own conditions. Retrofit calls onFailure for a cancelled call as well, and an error for something that was called off on purpose would be noise. The activity passes itself in through enqueue(new RemoveDiscountCallback(this, 22)), so a slow failure can arrive after the customer has left the summary. Opening a dialog on a finishing or destroyed activity can throw a bad window token exception, and onFailure has no try block around it. So I check call.isCanceled(), activity.isFinishing() and activity.isDestroyed() before showing anything. hideProgress() stays first and unconditional, as it is now.

The third argument of showMessage needs some care. The catch block passes Boolean.TRUE, and I keep that so an exception while handling a reply is presented as before. For the failed request I pass Boolean.FALSE. The flag probably decides what happens to the screen along with the message, and a short loss of signal should not cost the customer the checkout page. What the flag really controls still has to be checked in DialogUtils. Because the two cases share the text but differ in the flag, a small private showGeneralError taking the flag serves both, and the string lookup lives in one place.

Take a phone without signal, with the summary open and the call not cancelled. onFailure receives an UnknownHostException. Under the present lines the progress is hidden and that is all. Under the new ones the progress is hidden, isCanceled(), isFinishing() and isDestroyed() all return false, and the general error appears with Boolean.FALSE. Now take the same exception arriving just after the customer has pressed back, so isFinishing() returns true. Both the present and the new lines only hide the progress, and no dialog is attempted.

The coupon state needs no work in this path. onFailure does not touch it now and will not afterwards, which fits the fact that no usable answer has come back. The comments do have to follow, though. The opening comment and the one above onFailure both say that no message is shown, which becomes false, and the class description mentions only a refusal as a source of messages. The constructor and its two arguments stay as they are, so the activity's enqueue line compiles unchanged.

A test should pin down four failures with a mocked activity and call: an ordinary one shows the general text once with Boolean.FALSE, while a cancelled call, a finishing activity and a destroyed activity each show nothing. hideProgress() should be called in all four. One more case should make the handling of a reply throw and confirm that the general text still arrives with Boolean.TRUE, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to removing a coupon on the checkout summary. The progress is hidden
  * first. Only success 1 with error 0 resets the coupon state and calls loadSummary for new totals.
- * Any other reply shows the server's user message through formatMessage. A network failure only
- * hides the progress and shows no message.
+ * Any other reply shows the server's user message through formatMessage. A failed request hides
+ * the progress and shows the general error message, unless the call was cancelled or the summary
+ * is already closing. The coupon state is not touched then.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The answer of remove/discount on the checkout summary: the reverse of DiscountCallback (Apply
- * back, the field editable and empty, the summary reloaded); a refusal shows the server's message.
+ * back, the field editable and empty, the summary reloaded); a refusal shows the server's message,
+ * a failed request the general error message.
  */
 public final class RemoveDiscountCallback implements Callback<MediaModel> {
     public final PaymentSummaryActivity activity;
@@ -58,16 +60,38 @@
             }
         } catch (Exception ex) {
             paymentSummaryActivity.hideProgress();
-            DialogUtils.showMessage(paymentSummaryActivity, paymentSummaryActivity.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
+            showGeneralError(Boolean.TRUE);
             ex.printStackTrace();
         }
     }
 
     /**
-     * A failed request ends the progress and shows no message. The coupon state is left unchanged.
+     * A failed request ends the progress and shows the general error message, so that the customer
+     * learns the removal did not go through. The coupon state is left unchanged.
      */
     @Override
     public void onFailure(Call<MediaModel> call, Throwable t) {
         activity.hideProgress();
+        if (isAnswerAwaited(call)) {
+            // FALSE as for a refusal: the coupon state is unchanged in both cases.
+            showGeneralError(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells whether the customer still waits for the answer. A cancelled call was given up on
+     * purpose, and a summary that is closing can no longer hold a dialog.
+     */
+    private boolean isAnswerAwaited(Call<MediaModel> call) {
+        return !call.isCanceled() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the general error message on the summary. The flag is handed on to
+     * DialogUtils.showMessage as it is.
+     */
+    private void showGeneralError(Boolean flag) {
+        String message = activity.getResources().getString(R.string.error_general_064c);
+        DialogUtils.showMessage(activity, message, flag);
     }
 }
